The nine-tap blur always produces a fully opaque image. Any transparency in the input is lost, so blurring a sticker, mask or overlay with soft edges turns its empty area into solid black, and the result can no longer be composited over another picture. Callers should be able to ask, when creating the filter, for transparency to be blurred along with the colour and kept in the output. Filters created the way they are today must go on producing the same opaque result, and the comments should say what kind of input the new option expects.

The fragment shader reads only `.rgb` from each of its nine samples, adds them into a `vec3` called `sum`, and writes `vec4(sum * 0.1111, 1.0)`. Input alpha is never looked at, and the output alpha is a literal. For camera frames or photos that is harmless, because they are opaque to begin with. For a layer with transparent parts the information is gone after one pass, and nothing later in a chain can recover it.

Take a row where the left half is opaque red, (1, 0, 0, 1), and the right half is fully transparent, (0, 0, 0, 0), with a horizontal step of one pixel. At the first transparent pixel, four of the nine samples fall on red and five on nothing. The present lines give (0.4444, 0, 0, 1.0), a dark but solid red. Five pixels further right every sample is empty, and they give (0, 0, 0, 1.0), which is solid black where there should be nothing.

With alpha included in the sum, the first pixel becomes (0.4444, 0, 0, 0.4444), which in premultiplied terms is pure red at a little under half coverage, and the far pixel becomes (0, 0, 0, 0). That is what a blurred soft edge should look like when it is laid over something else.

I make this a choice at construction, a `keepAlpha` flag that defaults to false. Always keeping alpha would be simpler, but it would alter the result for anyone who feeds in a texture with stray alpha values and relies on the forced 1.0. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both Kotlin and Java code that creates the filter without arguments still compiles and gets the opaque behaviour.

A shader uniform would allow switching at run time, but it needs a handle and an upload on every draw through hooks of the base class, which is more machinery than this calls for. The shader is already a string built in Kotlin, so I pick the type of `sum`, the swizzle and the final expression before the string is assembled. The flag is a private `val`, since the program is probably compiled only once and a later change would have no effect. With the flag off, the pieces are `vec3`, `rgb` and `vec4(sum * 0.1111, 1.0)`, so the generated shader text is the same as now, character for character.

One point still has to be checked: when the base class asks for the shader. It probably does so once a GL context is ready, well after construction. If its constructor asked instead, `keepAlpha` would not be assigned yet and would read as false, and the option would silently do nothing.

Averaging all four channels equally is only correct for premultiplied alpha, where a transparent texel carries black and adds nothing to the colour. With straight alpha, the hidden colour of transparent texels would bleed into the edges. Bitmaps uploaded on Android are normally premultiplied, so I don't add a premultiply and unpremultiply step around the sum; I state the expectation in the comments. The weight of 0.1111 also applies to alpha, so nine opaque samples give 0.9999, which in an 8-bit target is 254.97 and rounds to 255. Opaque regions therefore stay opaque, and I leave the constant alone.

The header comment already explains that blurring both axes takes two passes. That matters here, because a pass without the flag writes alpha 1.0 and undoes the work of the other one, so I say there that both need it. The comment above the shader string, which says transparency is dropped, also has to become conditional. The sample coordinates come from the same `textureCoordinate` and `textureShift` varyings either way, so the sampling positions are unaffected.

A test can work on the returned strings without a GL context. It should pin that a filter built with no arguments returns exactly today's fragment shader, and that one built with the flag declares a `vec4` sum, reads `.rgba` nine times, and contains no literal 1.0 for alpha. A rendering check of the red and transparent row would cover the rest, ideally with two passes chained, to show that an empty area stays at zero in all four channels.

@@ -5,6 +5,10 @@
  * interpolated varyings. Each vec4 varying holds a minus/plus pair, so no offset math is done per
  * fragment. Blurring on both axes needs two passes, one with a horizontal step and one with a
  * vertical step.
+ *
+ * The output is opaque by default. With keepAlpha set, alpha is averaged over the same nine
+ * samples and written out, so the soft edges of a transparent layer survive the blur. Both passes
+ * of a two-axis blur need the flag, because a pass without it writes alpha 1.0 everywhere.
  */
 package com.talvetra.doki.blur
 
@@ -13,9 +17,12 @@
 /**
  * 沿单一方向取9个采样点并求平均的模糊
  * 偏移量由 texelWidthOffset / texelHeightOffset 决定
+ *
+ * @param keepAlpha 为 true 时 alpha 与 RGB 一起求平均并输出（输入应为预乘 alpha）；
+ *                  默认为 false，输出的 alpha 固定为 1.0
  */
 
-class NineTapBlurFilter : v() {
+class NineTapBlurFilter(private val keepAlpha: Boolean = false) : v() {
     /**
      * 重写顶点着色器
      */
@@ -49,8 +56,14 @@
      * 重写片段着色器
      */
     override fun getFragmentShader(): String {
-        // The nine RGB samples are added with equal weight and multiplied by 0.1111, which is
-        // about 1/9. Alpha is forced to 1.0, so any transparency in the input is dropped.
+        // The nine samples are added with equal weight and multiplied by 0.1111, which is about
+        // 1/9. By default only RGB is summed and alpha is forced to 1.0, so any transparency in
+        // the input is dropped. With keepAlpha the sum covers all four channels. This expects
+        // premultiplied input, where transparent texels are black and add nothing to the colour;
+        // with straight alpha their hidden colour would bleed into the edges.
+        val sumType = if (keepAlpha) "vec4" else "vec3"
+        val channels = if (keepAlpha) "rgba" else "rgb"
+        val fragColor = if (keepAlpha) "sum * 0.1111" else "vec4(sum * 0.1111, 1.0)"
         return "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -59,17 +72,17 @@
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+                "mediump $sumType sum = texture2D(inputImageTexture0, textureCoordinate).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).$channels;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).$channels;\n" +
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = $fragColor;\n" +
                 "}\n"
     }
 
